The example's main method does everything inline. The output directory "target/example" is spelled out twice: once for the path that gets cleared and listed, and once for the path handed to the generator. The three datasource settings are also read with the full "spring.datasource." key each time. If one copy of the directory changes and the other does not, the example lists or deletes the wrong place. Code generation should be one self-contained step, and running the example should behave exactly as it does now.

Today main saves the names from the command line and prints the first page. It then runs the code generator inside the same try-with-resources block. For generation it takes the Environment from the context and builds `out` with `Paths.get(System.getProperty("user.dir"), "target/example")`. It clears `out`, then calls `CodeGenerator.fastGenerator` and passes the literal "target/example" a second time as the output argument. Finally it walks `out` and prints the regular files. Both literals have to name the same folder, because the listing only means something if the generator wrote there. Nothing ties them together except that someone typed them the same way. The three `env.getProperty` calls also repeat the same "spring.datasource." prefix and differ only in the last segment.

I plan to keep a single private constant, `OUTPUT_DIR`, holding "target/example", and use it both to build `out` and as the generator's output argument. I will move the generation work into a private static method that takes the Environment. main then shrinks to `generateCode(context.getEnvironment())`, which sits next to the save and page steps. A small helper, `datasource(env, key)`, returns `env.getProperty("spring.datasource." + key)`, so the generator call reads as url, username and password.

I could go further and also pull the save loop and the paging into their own methods. That would rewrite nearly all of main without removing any duplication, because those parts repeat nothing. The duplication lives only in the generation step, so that is the only part I extract. I considered building the generator argument from `out.toString()` instead of a constant. That would pass an absolute path where a relative one goes today. The generator probably resolves relative paths against the working directory, but a shared constant avoids relying on that and keeps the exact same argument.

Nothing observable should change. For the key "url", the helper produces "spring.datasource.url", which is exactly the key read now, and likewise for "username" and "password". `out` still resolves to the working directory plus "target/example", and the generator still receives "target/example". The module name "example", the package "com.example.demo", the table array {"t_user"} and the prefix array {"t_"} stay literal and in the same order. The delete-then-generate-then-walk order is kept, and both explanatory comments move along with their lines, so they stay true. The Files.walk stream stays in its own try-with-resources. The new method declares `throws Exception` like main, so no new import is needed and the checked exceptions from deleteRecursively and the generator still propagate. Generation still runs while the context is open, because the call remains inside main's try-with-resources, and the context closes after it as before.

To check this, I would run the example with a name such as "alice". The output should still be a FastException line for any name already stored (a successful save prints nothing), the page JSON, and then the list of files under target/example, the same as before. A second run should list the same files, which shows the directory was cleared first.

@@ -30,6 +30,9 @@
  */
 public class Example {
 
+    /** Directory the code is generated into, relative to the working directory. */
+    private static final String OUTPUT_DIR = "target/example";
+
     public static void main(String[] args) throws Exception {
         try (ConfigurableApplicationContext context = SpringApplication.run(TestApplication.class)) {
             UserService userService = context.getBean(UserService.class);
@@ -48,17 +51,28 @@
             Page<User> page = userService.page(new Page<>(request));
             System.out.println(new ObjectMapper().writeValueAsString(page.toPageBean()));
 
-            Environment env = context.getEnvironment();
-            Path out = Paths.get(System.getProperty("user.dir"), "target/example");
-            // Clearing the output first means the listing shows only the files from this run.
-            FileSystemUtils.deleteRecursively(out);
-            CodeGenerator.fastGenerator("example", env.getProperty("spring.datasource.url"), env.getProperty("spring.datasource.username"),
-                    env.getProperty("spring.datasource.password"), "target/example", "com.example.demo", new String[]{"t_user"}, new String[]{"t_"});
-            // The stream from Files.walk holds directories open, so it is closed by
-            // try-with-resources.
-            try (Stream<Path> files = Files.walk(out)) {
-                files.filter(Files::isRegularFile).forEach(System.out::println);
-            }
+            generateCode(context.getEnvironment());
         }
     }
+
+    /**
+     * Generates code for t_user under {@link #OUTPUT_DIR} with the context's datasource and prints
+     * every generated file.
+     */
+    private static void generateCode(Environment env) throws Exception {
+        Path out = Paths.get(System.getProperty("user.dir"), OUTPUT_DIR);
+        // Clearing the output first means the listing shows only the files from this run.
+        FileSystemUtils.deleteRecursively(out);
+        CodeGenerator.fastGenerator("example", datasource(env, "url"), datasource(env, "username"),
+                datasource(env, "password"), OUTPUT_DIR, "com.example.demo", new String[]{"t_user"}, new String[]{"t_"});
+        // The stream from Files.walk holds directories open, so it is closed by
+        // try-with-resources.
+        try (Stream<Path> files = Files.walk(out)) {
+            files.filter(Files::isRegularFile).forEach(System.out::println);
+        }
+    }
+
+    private static String datasource(Environment env, String key) {
+        return env.getProperty("spring.datasource." + key);
+    }
 }
